The TCP connection panel tells its change listeners about host edits only. If a user changes just the timeout, the surrounding dialog is never told that the settings changed. Timeout changes should notify listeners too, without affecting when the connection test is available.

In the constructor only the host field gets a listener: a TextFieldChanchedListener on the tfHost document. Its edits reach settingsChanged, which sets the enabled state of m_TestAction and then calls fireChangeEvent. Nothing there listens to spTimeout, so the timeout, the panel's other setting, can change without anyone outside the panel hearing of it. A host dialog that marks itself modified, or re-validates on these events, probably misses such a change. ConnectionPanelFactory creates this panel through the same constructor, so wiring the listener there covers every instance without the factory changing.

I attach a ChangeListener to the JSpinner itself and not to its model. The panel probably replaces the spinner model when it loads a connection type; a listener on the old model would then go silent, while JSpinner forwards events from whichever model it currently has. The new listener calls fireChangeEvent directly. Going through settingsChanged would also notify, but it would recompute the test state from the host text, and the timeout plays no part in hostOK && !m_TestRunning. Keeping the two apart makes it plain that a timeout change never switches Test on or off.

Take the host "plc1" with the timeout stepped from 5000 to 5001. Today listeners receive nothing; afterwards they receive one event, and Test keeps its state. Typing one letter into an empty host field still runs settingsChanged and notifies once, as it does now. Setting 5000 again over 5000 stays silent, because SpinnerNumberModel only fires when the value differs. Digits typed into the spinner count once the editor commits them, on Enter or loss of focus, not on every keystroke.

A test should register a listener, change the spinner value and expect exactly one event, then set the same value and expect none. It should repeat the first check after a new model is installed, and confirm that Test stays disabled when the timeout changes while the host is blank. Existing listeners will now be called more often, so it still has to be checked that none of them assumes every event means a host edit.

@@ -99,6 +99,10 @@
 
 		this.tfHost.getDocument().addDocumentListener(new TextFieldChanchedListener());
 		this.tfHost.setText("");
+
+		// Registered on the spinner, not on its model, so it keeps working when the model is
+		// replaced.
+		this.spTimeout.addChangeListener(new TimeoutChangedListener());
 
 		// setAction takes the button's name and icon from the action. The action then starts
 		// disabled because the host is empty, and settingsChanged enables it once text is typed.
@@ -277,6 +281,17 @@
 	}
 
 	/**
+	 * Passes each committed timeout change on to the change listeners. The test action is left
+	 * alone, because its state depends only on the host text and a running test.
+	 */
+	private class TimeoutChangedListener implements ChangeListener {
+		@Override
+		public void stateChanged(ChangeEvent event) {
+			fireChangeEvent();
+		}
+	}
+
+	/**
 	 * Insert, remove and attribute changes all take the same path, so every edit re-evaluates the
 	 * test action and fires a change event.
 	 */
